The layout below the HUD decides whether the button panel keeps its bottom margin only after it has already measured its children, so any change to the margin shows up one layout pass late. Until something else triggers another pass, the screen can show the panel with the wrong spacing. A second gap: when the parent sets no limit on the height, as a scrolling container does, the space check treats the size as real and always drops the margin. The spacing should be right in the same pass, and an unbounded height should keep the margin.

Today `onMeasure` first calls `super.onMeasure` and only then looks at the ad pane. If `adPane` exists and `buttonPanel` is visible, it compares half the space left over after the ad against `minAdSpace` and writes either 0 or `defaultBottomMargin` into the panel's `bottomMargin`. Otherwise it writes 0 in compact mode and the saved margin outside it. The comment above the `super` call admits the cost: the new margin takes effect on the next measure pass, not this one.

That ordering matters more in a `RelativeLayout` than it might seem. The parent works out child sizes, and probably child positions as well, while it measures, and the layout step that follows uses those results. So a pass that flips the margin ends with measured values that still reflect the old margin. Nothing in this method asks for another pass after the margin is written, so the stale spacing stays until something unrelated calls `requestLayout`. `setCompactMode` does call `requestLayout`, but only when the flag itself changes. The ad pane growing or shrinking goes through the ad branch and gets no such nudge.

The ordering cannot simply be reversed. The decision needs `adPane.getMeasuredHeight()`, and that value only exists after a measurement. So I keep the first `super.onMeasure`, make the decision, and if the margin actually changes, measure the children a second time with the same specs. The second call sets the final measured dimension, so what the parent sees already includes the new margin.

For that to stay cheap, writing the margin has to report whether anything changed. `setButtonPanelBottomMargin` becomes a boolean method that returns false when `lp.bottomMargin` already equals the requested value and true only after a real write. In the steady state the margin already matches the decision, so the extra measurement happens only on the pass where spacing flips. Every other pass costs exactly what it costs now.

I also move the decision out of `onMeasure` into a method that returns the margin instead of applying it. The ad-pane helper turns into one that returns a value as well. Then `onMeasure` has a single place where the margin is applied and the re-measure is triggered. Without this, the re-measure would have to be repeated in the four separate branches that currently call the setter. The branches and their conditions stay the same. A missing ad pane or a panel that is not `VISIBLE` still falls to compact mode, and that still gives 0 when compact and the saved margin when not.

The other weakness is in the ad-pane arithmetic. It takes `MeasureSpec.getSize(heightMeasureSpec)` at face value. Under an `UNSPECIFIED` height mode, which a scrolling parent typically passes, that size is not a bound and is often 0. Take an ad pane measured at 500 px under an unspecified spec whose size is 0: `emptyRoom` is (0 - 500) / 2 = -250. That is below `minAdSpace`, so the margin collapses even though there is no shortage of room at all. The fix is a check at the top of the ad-pane helper: when the mode is `UNSPECIFIED`, it returns `defaultBottomMargin` without doing the arithmetic. `EXACTLY` and `AT_MOST` still go through the existing comparison, since in both the size is a real limit.

Now a bounded case with the values from the existing comment: density 2.0, so `minAdSpace` is 240 px, a height spec of 800 px and an ad pane measured at 500 px. `emptyRoom` is 150, below 240, so the decision is 0. With the current lines, if the panel had its inflated margin, this pass writes 0 after measuring, and the result handed to the parent still reflects the old margin. With the new lines the setter reports a change and the children are measured again at once, so this pass already reflects the zero margin. On the next pass the margin is already 0, the setter returns false, and only one measurement runs. With a 1000 px spec and the same ad, `emptyRoom` is 250, which is not below 240, so the saved margin is kept. That is the same outcome as today, and there is no second measurement if the margin is already at that value.

One edge case needs care: the ad pane's height might itself depend on the button panel's margin, for example if the ad pane is placed relative to the panel. I make the decision once per pass, from the first measurement, and never re-decide after the second, so one pass cannot loop or flip twice. Across passes the behaviour is the same as today, because the next pass decides again from its own first measurement. Whether the ad pane really is placed against the panel still has to be checked in the layout XML, but the single decision keeps `onMeasure` bounded either way.

`setCompactMode` keeps its `requestLayout` call. Its comment still holds, because the margin is still applied only inside `onMeasure`. `onFinishInflate` still captures `defaultBottomMargin` before anything touches the params, and the re-measure relies on that untouched saved value as the restore target. The header comment describes each pass as setting the margin to zero or back to the saved value. It stays true, but it gets two more sentences: one for the immediate re-measure and one for the rule that an unbounded height never drops the margin. The comment above `super.onMeasure` that explains the one-pass delay becomes false, so I replace it with one that explains the two-step measurement.

Nothing public changes shape. The fragment that owns this view finds it by id and calls `setCompactMode(isCompactMode())`, and that method keeps its signature and behaviour. The setter's new boolean return is private, so no caller is affected. The `minAdSpace` threshold and the halving in the arithmetic stay exactly as they are, so every bounded case gives the same margin as before. The only difference there is that the margin takes effect one pass sooner.

A test should pin down three things. First, under an `EXACTLY` or `AT_MOST` spec where the ad leaves too little room, the panel's margin is 0 and the view's measured height reflects that after a single `measure` call, without a second pass. Second, under an `UNSPECIFIED` spec, a visible panel next to a tall ad pane keeps `defaultBottomMargin`. Third, with no ad pane, toggling compact mode and measuring once gives 0 and then the saved margin, with the spacing already right after that one measure.

It would also be worth checking that a pass where the decision matches the current margin measures the children only once. That confirms the second measurement is limited to the pass where the spacing actually changes.

@@ -2,7 +2,9 @@
  * Relative layout that zeroes the button panel's bottom margin when space is short. The margin
  * from the inflated layout is saved once. Each measure pass then sets the margin to zero or back
  * to that saved value. The choice depends on the ad pane's height, or on compact mode when the ad
- * pane is absent or the button panel is not visible.
+ * pane is absent or the button panel is not visible. When the choice changes the margin, the
+ * children are measured again at once, so the new margin shows in the same pass. A parent that
+ * puts no limit on the height never causes the margin to be dropped.
  */
 package com.dranenor.speedtest.softfacade.view;
 
@@ -65,30 +67,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
 
-        // The margin is changed after the parent has measured, so it takes effect on the next
-        // measure pass, not this one.
+        // The first pass measures the ad pane so its height is known. If that height calls for a
+        // different margin, the children are measured a second time so the new margin takes
+        // effect in this pass rather than the next one. The choice is made only once per pass, so
+        // the second measurement cannot make the margin flip back and forth.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int margin = chooseBottomMargin(heightMeasureSpec);
+        if (setButtonPanelBottomMargin(margin))
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int chooseBottomMargin(int heightMeasureSpec)
+    {
         View adPane = findViewById(R.id.adPane);
         if (adPane != null && buttonPanel.getVisibility() == VISIBLE)
         {
-            adjustForAdPane(adPane, heightMeasureSpec);
+            return marginForAdPane(adPane, heightMeasureSpec);
         }
-        else
+        if (compactMode)
         {
-            if (compactMode)
-            {
-                setButtonPanelBottomMargin(0);
-            }
-            else
-            {
-                setButtonPanelBottomMargin(defaultBottomMargin);
-            }
+            return 0;
         }
+        return defaultBottomMargin;
     }
 
-    private void adjustForAdPane(View adPane, int heightMeasureSpec)
+    private int marginForAdPane(View adPane, int heightMeasureSpec)
     {
+        // A parent that does not limit the height (a scrolling container, for example) leaves
+        // room for everything, and its size value carries no real bound, so the margin stays.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return defaultBottomMargin;
+        }
+
         int adHeight = adPane.getMeasuredHeight();
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -97,17 +111,21 @@
         int emptyRoom = (viewHeight - adHeight) / 2;
         if (emptyRoom < minAdSpace)
         {
-            setButtonPanelBottomMargin(0);
+            return 0;
         }
-        else
-        {
-            setButtonPanelBottomMargin(defaultBottomMargin);
-        }
+        return defaultBottomMargin;
     }
 
-    private void setButtonPanelBottomMargin(int margin)
+    // Returns true only when the margin really changed, which is when a second measurement is
+    // worth its cost.
+    private boolean setButtonPanelBottomMargin(int margin)
     {
         LayoutParams lp = (LayoutParams) buttonPanel.getLayoutParams();
+        if (lp.bottomMargin == margin)
+        {
+            return false;
+        }
         lp.bottomMargin = margin;
+        return true;
     }
 }
